The name field on the address form can crash the app. If the field ends up holding only whitespace, for example two spaces or a tab, the text is collapsed to a single space and then emptied. The caret is then placed at a position the now-empty field no longer has. The same crash can happen whenever the field ends up shorter than the text the watcher wrote. The name field should still collapse whitespace runs and reject a lone space. It must do this without crashing, with the caret at the end of whatever the field really holds.

For watcher type 0, afterTextChanged collapses every whitespace run in the name field into one space with the `\s+` pattern. If that changes anything, it writes the result back with setText(str) and then calls setSelection(str.length()) on the field. If nothing changed, the else branch runs. It returns unless the text is exactly " ". In that case its leading-whitespace loop finds no character that is not whitespace, so charSequence stays "" and the field is emptied.

The weakness is how these two branches interact through re-entry. setText fires this same watcher again, synchronously, before the outer call reaches setSelection. Take a field that holds two spaces. The outer pass computes str = " ", sees it differs from "  ", and calls setText(" "). The nested pass now sees " ". It equals its own normalized form, so it goes to the else branch and empties the field with setText(""). A third pass sees "" and returns. Control then goes back to the outer pass, which calls setSelection(1) on a field of length 0. EditText throws an IndexOutOfBoundsException for a selection past the end, so the app crashes.

Any input made only of whitespace follows the same path: a tab, a newline, or several spaces typed or pasted at once, because each collapses to " ". A single typed space does not crash. It never enters the first branch, because " " already equals its normalized form, so it goes straight to the else branch, which calls no setSelection.

There is a second, quieter form of the same fault. The caret position comes from str and not from the field. If anything between setText and setSelection leaves the field shorter than str, the same exception follows. That could be a length filter on the name field, or this watcher's own nested pass. I have not confirmed which filters the layout attaches, so this is probably only a latent risk. The whitespace-only case is real today.

The cleanest fix is to stop producing the lone space at all. Right after the collapse, if str is exactly " ", I set it to "". The outer pass then writes the final text in one step, and the nested pass finds the field already normalized: areEqual holds and nothing more happens. The normalization is idempotent. Collapsing a string with no whitespace runs changes nothing, and "" maps to "". So re-entry always stops after one extra pass and can never shorten the field under the outer call.

With that in place the else branch is dead. Its only productive case was text equal to " ". That text now always differs from its normalized form "", so it takes the first branch. For every other text that equals its normalized form, the branch only ever returned. So I drop the whole else branch, along with the leading-whitespace loop and the CharsKt import that only that loop used. Keeping the loop would leave code that no input can reach and that suggests, wrongly, that leading whitespace in general is trimmed.

I also make the caret position independent of str. The selection becomes editText3.length(), the length the field actually holds once setText and any nested passes have finished. In the normal case this is the same number as before, because the field holds exactly str. When a filter or anything else leaves the field shorter, the caret lands at the real end instead of throwing. A clamp such as Math.min(str.length(), editText3.length()) would give the same number but say less about intent. Reading the field's length on its own is simpler and always in range.

I considered another route: leave the structure alone and only guard setSelection against a short field. That would stop the crash but keep the three-pass dance for whitespace-only input. The first branch would also keep writing a value it knows will be replaced at once. Another option is to edit the Editable in place inside afterTextChanged. That also re-enters the watcher, and it would bypass the binding lookups the rest of the method relies on, so it gains nothing here. Folding the lone-space rule into the normalization keeps the one rule in one place. The comment that says the nested pass "reaches the else branch and stops unless it is a single space" becomes false, so it now says the nested pass finds areEqual true and stops.

Behaviour that callers or users can see stays as it was, apart from the crash. "Ana   Luz" still becomes "Ana Luz" with the caret at 7, the end of the field. A single typed space still empties the field. The caret ends at 0 either way: before, because setText("") left it there; now, because setSelection(0) puts it there. Leading or trailing whitespace around real characters is untouched, as before. " Ana" stays " Ana", since the collapse leaves a single leading space alone and the old else branch never ran for it. The postal-code watcher type is not touched at all.

Now the worked examples. Under the present lines, "  " goes through three passes and ends in setSelection(1) on an empty field, which throws. Under the new lines, "  " collapses to " ", becomes "", differs from the input, and is written once with setText(""). The nested pass sees "", which is already normalized, and does nothing. The outer pass then calls setSelection(0), and the field ends empty with no exception. A tab with a newline behaves the same way. "Ana   Luz" takes the same path as today and ends as "Ana Luz" with the caret at 7.

A test should attach the watcher with type 0 to a fragment whose binding has a real name field, and set its text to "  ". It then checks that no exception escapes, that the text is "", and that the selection is 0. It should repeat this for "\t\n" and for a single " ". It should confirm that "Ana   Luz" becomes "Ana Luz" with the selection at 7, and that " Ana" is left as it is. If the name field has a length filter, one case should set a long whitespace-heavy name whose collapsed form still exceeds the limit. That case checks that the caret lands at the truncated end and nothing throws.

@@ -21,8 +21,6 @@
 import app.ui.address.list.AddressListViewModel;
 
 import base.BaseActivity;
-
-import kotlin.text.CharsKt;
 
 import databinding.ColoniaDialogBinding;
 import databinding.PersonalDataBinding;
@@ -70,11 +68,17 @@
                 // Collapses every whitespace run into one space, so "Ana   Luz" becomes "Ana Luz".
                 String str = pattern.matcher(text).replaceAll(" ");
                 l_2.e("replaceAll(...)", str);
+                // Text made only of whitespace collapses to a lone space, which is never a valid
+                // name, so it is emptied here in the same step. The field is then written once,
+                // and the pass that setText fires finds nothing left to change.
+                if (str.equals(" ")) {
+                    str = "";
+                }
                 boolean areEqual = text.equals(str);
                 AddressListFragment addressListFragment = (AddressListFragment)
                         this.target;
                 // setText below fires this watcher again. On that pass the text is already
-                // normalized, so it reaches the else branch and stops unless it is a single space.
+                // normalized, so areEqual holds and nothing more happens.
                 if (!areEqual) {
                     PersonalDataBinding nombreBinding = addressListFragment.binding;
                     if (nombreBinding == null) {
@@ -93,36 +97,10 @@
                     EditText editText3 = nombreBinding2.nameLayout.getEditText();
                     if (editText3 != null) {
                         // Puts the caret at the end, so typing continues after the rewritten text.
-                        editText3.setSelection(str.length());
-                    }
-                } else {
-                    // Only a lone space goes on. For example, two spaces first become " " through
-                    // the branch above, and the pass that setText fires lands here.
-                    if (!text.equals(" ")) {
-                        return;
-                    }
-                    PersonalDataBinding nombreBinding3 = addressListFragment.binding;
-                    if (nombreBinding3 == null) {
-                        l_2.m("binding");
-                        throw null;
-                    }
-                    TextView editText4 = nombreBinding3.nameLayout.getEditText();
-                    if (editText4 == null) {
-                        return;
-                    }
-                    // Drops leading whitespace.
-                    int length = str.length();
-                    CharSequence charSequence = "";
-                    for (int i = 0; i < length; i++) {
-                        if (!CharsKt.isWhitespace(str.charAt(i))) {
-                            charSequence = str.subSequence(i, str.length());
-                            break;
-                        }
-                    }
-                    // For " " the loop finds no character that isn't whitespace, so charSequence
-                    // keeps its initial value and the field is emptied. Spaces inside longer names
-                    // never reach this path.
-                    editText4.setText(charSequence.toString());
+                        // The end is read from the field, not from str: a filter on the field may
+                        // leave it shorter than str, and a caret past the end throws.
+                        editText3.setSelection(editText3.length());
+                    }
                 }
                 break;
             default:
